Bound clients can call setUpdates(meters, seconds) to change how often and after how much movement the driver's position is reported, but the method does nothing. The service should honour these values, including values given before tracking starts, so callers can tune reporting.

Today onStartCommand builds the LocationRequest once from fixed values. The interval comes from LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS, the fastest interval from LocationUtils.FAST_INTERVAL_CEILING_IN_MILLISECONDS, priority is high accuracy, and smallest displacement is 0. setUpdates(long meters, int seconds) is public, which suggests callers are meant to tune reporting, but its body is empty. A call to it is silently ignored, and the service keeps reporting at the built-in rate.

I want to keep the requested values in two fields and move request configuration into one helper that onStartCommand and setUpdates both use. A bound client may call setUpdates before any startService call has created the request. Storing the values lets onStartCommand pick them up later. I could create the request inside setUpdates, but that would make onStartCommand's null check skip creating and connecting the client, so I won't. When the request already exists, setUpdates reapplies the settings. If the client is connected, it calls startPeriodicUpdates, which already removes the listener before requesting again, so it is safe to re-register.

On edge cases, a non-positive seconds value means "use the default interval", and negative meters are clamped to 0. When no interval has been requested, the fastest interval stays exactly LocationUtils.FAST_INTERVAL_CEILING_IN_MILLISECONDS, so the default behaviour does not change. When a custom interval is given, the fastest interval is the smaller of that interval and the ceiling, so the fastest rate is never slower than the requested one. Seconds are widened to long before multiplying, so large values do not overflow. The filtering and posting in updateWithNewLocation are untouched, so the stx/location protocol stays the same.

As an example, setUpdates(50, 10) before the service starts currently has no effect. With the new lines, onStartCommand builds a request with a 10000 ms interval, a fastest interval of min(10000, ceiling), and a 50 m smallest displacement. setUpdates(0, 0) after connecting restores the default interval and ceiling with displacement 0, then re-registers the listener. A test should pin both cases, and should check that with no setUpdates call the request matches today's values.

@@ -93,12 +93,9 @@
 		if (mLocationRequest==null) {
 			Log.i("MyLocation","1sh in location");
 			mLocationRequest = LocationRequest.create();
-			// Intervals come from LocationUtils; a smallest displacement of 0 means updates are
-			// not held back by distance moved.
-			mLocationRequest.setInterval(LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS);
-			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			mLocationRequest.setFastestInterval(LocationUtils.FAST_INTERVAL_CEILING_IN_MILLISECONDS);
-			mLocationRequest.setSmallestDisplacement(0);
+			// Intervals come from LocationUtils unless setUpdates asked for others; a smallest
+			// displacement of 0 means updates are not held back by distance moved.
+			applyRequestedUpdates();
 			mLocationClient = new LocationClient(this, this, this);
 			mLocationClient.connect();
 		}
@@ -218,7 +215,32 @@
 	public void cancel() {
 	}
 
+	/**
+	 * Values asked for through setUpdates; kept so they apply even before the request exists.
+	 * An interval of 0 means the LocationUtils default.
+	 */
+	private long requestedMeters = 0;
+	private long requestedIntervalMillis = 0;
+
 	public void setUpdates(long meters, int seconds) {
+		requestedMeters = meters < 0 ? 0 : meters;
+		requestedIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+		if (mLocationRequest != null) {
+			applyRequestedUpdates();
+			if (mLocationClient.isConnected()) {
+				startPeriodicUpdates();
+			}
+		}
+	}
+
+	private void applyRequestedUpdates() {
+		long interval = requestedIntervalMillis > 0 ? requestedIntervalMillis : LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS;
+		mLocationRequest.setInterval(interval);
+		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		mLocationRequest.setFastestInterval(requestedIntervalMillis > 0 ?
+				Math.min(interval, LocationUtils.FAST_INTERVAL_CEILING_IN_MILLISECONDS) :
+				LocationUtils.FAST_INTERVAL_CEILING_IN_MILLISECONDS);
+		mLocationRequest.setSmallestDisplacement(requestedMeters);
 	}
 
 	/**
